This binding looks up the header and the stream view by id from whatever root it is given. If either view is missing, the lookup quietly leaves a field that is marked non-null holding null. That happens when bind() gets the wrong view, or when the layout loses or renames an id. The failure only shows up later, as a bare NullPointerException at the first call on the stream view, far from the cause. Binding should fail right away, with a message that names the missing view and this layout. It should also not leave a broken binding tagged on the root.

The public constructor is what both inflate overloads, bind and the data binder mapper go through. After the super call it tags the root with setRootTag(root). Then it fills header and streamView from root.findViewById with R.id.header_view and R.id.stream_view. findViewById returns null when no view in the tree has that id, and nothing checks the result. So the two @NonNull fields are a promise the constructor does not keep. A root from a different layout builds a binding without complaint. So does a layout whose stream view id was renamed, or a view handed to bind() that is not the layout root.

The cost shows up in the activity. It inflates the binding and then calls binding.streamView.showPosts, currentStream, release and the impression-tracking methods. With a null streamView, the first of those throws a NullPointerException that has no message tying it to this layout, and the stack points at the activity, not the binding. Nothing else stops it. The binding is built at one point and used at another, and the gap between them is where the information is lost.

I want the lookup itself to enforce what the fields declare. A small private static helper can take the root and an id, call findViewById, and throw if the result is null. The message names the id and the layout, in the form "Missing required view with ID: <name> in layout activity_post_list". That wording follows what generated view bindings say in the same case, so it reads familiar to anyone who has met it. I keep NullPointerException as the type for that reason. It is also the exception callers would have met a moment later anyway. The helper is generic over View and relies on findViewById's own generic return, so assigning it to the HeaderView and StreamView fields needs no casts, just as the current assignments need none.

For the name I ask the root's resources for getResourceEntryName(id). That gives a readable "stream_view" instead of a bare integer. The lookup can throw Resources.NotFoundException, for instance for an id the current resources do not know. So a second small helper catches that and falls back to the id in hex. Resources is a new import for that catch. I keep the name lookup on the failure path only, so a successful bind does no extra work.

The order inside the constructor also matters. Today setRootTag(root) runs before the lookups. If I only added checks after it, a failed bind would still leave the root tagged with a half-built binding, which ViewDataBinding could later find there. So I look both views up first and tag the root last, and I rewrite the comment above the tag call to say why it comes last. A root that fails the check is then left untouched. The final fields are still assigned exactly once, after super, so the compiler's rules on finals are still met.

Some things stay as they are. The protected constructor used by StreamViewBindingImpl receives views the subclass has already mapped, and it never looks anything up by id. I leave it alone, because the problem is specific to the lookup path. The inflate overload that attaches to a parent still takes the parent's last child as the root and hands it to the same constructor, so it gets the check for free. If that child is not the layout's root, the error now says so at once. setVariable, onFieldChange and the dirty-flag methods have nothing to do with view lookup and stay as written.

Two examples show the difference. Suppose bind() gets a root that has header_view but no stream_view. Today the constructor tags the root, sets header to the HeaderView, sets streamView to null and returns normally. The failure waits for binding.streamView.showPosts(...), which throws a message-less NullPointerException in the activity. With the change, header is found, the stream_view lookup throws NullPointerException("Missing required view with ID: stream_view in layout activity_post_list") from inside bind, and the root is never tagged. If the id were unknown to the resources, the name part would read "0x" followed by the hex id instead. With a correct activity_post_list root, both lookups succeed, the root is tagged, and the binding is the same as today.

Documentation needs to keep up. The class comment says views are found by id, and I extend it to say a missing one fails the bind. I give bind a short doc comment with a throws clause, because bind is the entry point most likely to receive the wrong view. The helper's own comment explains why failing early is better than a null field.

A test should inflate a plain layout, or a bare FrameLayout without the two ids, and pass it to bind. It should assert a NullPointerException whose message contains the missing entry name and "activity_post_list", and that the view has no binding tagged afterwards. A second case should bind a proper activity_post_list root and assert that both fields are non-null and the root carries the binding. A third could give a root that has only stream_view and check that the message names header_view. That confirms the header view is checked as well as the stream view.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 /**
  * Binding of layout activity_post_list (written for the build: views found by id).
+ * A root lacking one of the layout's views fails the bind, naming the missing id.
  */
 public class ActivityPostListBinding extends ViewDataBinding {
     @NonNull
@@ -20,10 +22,11 @@
 
     public ActivityPostListBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // the root carries this binding (ViewDataBinding finds it there when the root is attached again)
+        this.header = requireView(root, R.id.header_view);
+        this.streamView = requireView(root, R.id.stream_view);
+        // the root carries this binding (ViewDataBinding finds it there when the root is attached again);
+        // tagged only after both views are found, so a root that fails the lookup is left untouched
         setRootTag(root);
-        this.header = root.findViewById(R.id.header_view);
-        this.streamView = root.findViewById(R.id.stream_view);
     }
 
     /** For the generated-style subclass StreamViewBindingImpl, which hands over the views it mapped. */
@@ -47,9 +50,38 @@
         return new ActivityPostListBinding(null, view);
     }
 
+    /**
+     * Binds a view already inflated from activity_post_list.
+     *
+     * @throws NullPointerException if the view lacks the header or the stream view, naming the missing id
+     */
     @NonNull
     public static ActivityPostListBinding bind(@NonNull View view) {
         return new ActivityPostListBinding(null, view);
+    }
+
+    /**
+     * Looks up a view this layout requires. A root without it is not this layout, so fail here,
+     * naming the id, rather than later at the first use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout activity_post_list");
+        }
+        return view;
+    }
+
+    /** The entry name of the id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
